The sign-out tests can pass without proving that anything ended. They check that the saved token and user name are gone and that the server no longer knows the token, but never that either was there to begin with. If the session were never stored, or the token never valid, those checks would hold anyway. The refused-token test likewise assumes that the server does not know its token, and says nothing about the terms agreement surviving. Both tests should establish their starting state, and a refusal should be shown to keep the agreement, so a pass really means something.

The weak point in signOut is that its main results are all absences. After the dialog it waits until server.store.tokenAccount(token) is null, then asserts that CloudSession.saved gives null for user_token and user_name. An absence is evidence only if the thing was present earlier, and nothing in the test establishes that. The fixture writes the values through the encrypting editor, calls apply() and goes straight on to build the hub.

Take the local half first. Suppose the editor and CloudSession.saved drift apart, say over a key name or over how values are encoded, so that saved("user_token") gives null straight after the fixture has written a token. Under the present lines the assertNull calls after sign-out pass, although they would pass just as well if sign-out cleared nothing. With the new lines hub() compares the saved token with the one it was given and stops there, expecting the token and getting null, before MainActivity is even built.

The server half has the same shape. If issueToken returned a string that the store did not map to an account, the condition given to StandIn.waitFor would be true the first time it is evaluated, with no logout request needed. The wait would then prove nothing about the request it is meant to observe. Asserting that tokenAccount(token) is not null once the hub is up, just before the menu is used, turns the wait into a real transition from an account to none.

refusedToken needs the opposite precondition. It uses the fixed text 0123456789abcdef and relies on a freshly restarted server not knowing it. I want that stated against the store, so that if the server ever came up with that token known, the failure would name the cause instead of surfacing later as a missing relogin intent or a wrong toast. This means keeping the server that StandIn.restart() returns and holding the token in a local, so the same value is checked and then used.

The refusal test also leaves out the terms agreement, which signOut does check. A user whose token is refused has not withdrawn consent, so agree_terms should still be true when the relogin intent arrives. I assert it right after the toast and before backToLogin, because backToLogin goes through further launch steps that probably touch the preferences themselves and could mask a loss. The flag is read with a default of false, so a wiped value fails the check and does not slip through.

I put the session read-back in hub() and not in each test, because both tests depend on that fixture and it is the place that claims to write a signed-in session. It runs before the activity is built on purpose: once the hub starts talking to the server it might refresh the user name, and then a comparison with the written name would test something else. apply() updates the in-memory preferences at once, so reading straight after it needs no waiting. The comparison with the exact token assumes that CloudSession.saved returns the decoded value, which is probably so since the tests already use it as the reader of these keys.

Reading agree_terms is now needed in three places, so it goes into one small helper on the application context. signOut currently reads it through the hub activity; both contexts belong to the same package and so reach the same default preferences file, and the check keeps its strength. The account address is likewise written, compared and looked up in the store, so a single constant keeps those three uses from drifting apart.

I am leaving two things alone in refusedToken: whether the refused hub finishes itself, and whether the refusal clears the saved token. The test makes no claim on either today, and the right answer has to be checked in the app before it is pinned down. Every existing assertion stays, and the comments on the fixture and the tests are brought into line with what they now verify.

@@ -1,14 +1,16 @@
 /*
  * Covers leaving a session through the hub, with PasswordLogin active throughout. hub() writes a
- * signed-in session into the default preferences and builds MainActivity. signOut uses a token the
- * server issued and signs out through the menu and its dialog. It then waits for the server to
- * drop the token and checks the local session is cleared while the terms agreement remains.
- * refusedToken starts the hub with a token the fresh server never issued. Both tests finish in
+ * signed-in session into the default preferences, reads it back and builds MainActivity. signOut
+ * uses a token the server issued, checks that it is live and signs out through the menu and its
+ * dialog. It then waits for the server to drop the token and checks the local session is cleared
+ * while the terms agreement remains. refusedToken starts the hub with a token the fresh server
+ * never issued; the terms agreement must outlive the refusal too. Both tests finish in
  * backToLogin, which follows the relogin intent through LaunchActivity to LoginActivity.
  */
 package sg.com.velnelio.mystorage.android.cloud.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +39,31 @@
 @Config(shadows = PasswordLogin.class)
 public class SignOutTest {
 
+    /** The account of the signed-in session. */
+    private static final String ACCOUNT = "demo@example.com";
+
+    /** Whether the saved preferences still hold the agreement to the terms. */
+    private static boolean termsAgreed() {
+        return new AES256SharedPreferences(
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
+                .getBoolean("agree_terms", false);
+    }
+
     /** The hub of a signed-in session with this token. */
     private static MainActivity hub(String token) {
         // Values are written through AES256Editor, matching the AES256SharedPreferences reader
-        // used in signOut to read agree_terms back.
+        // used in termsAgreed to read agree_terms back.
         AES256SharedPreferences.AES256Editor editor = new AES256SharedPreferences.AES256Editor(
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit());
         editor.putBoolean("agree_terms", true);
         editor.putString("user_token", token);
-        editor.putString("user_name", "demo@example.com");
+        editor.putString("user_name", ACCOUNT);
         editor.apply();
+        // The session must be readable before the hub starts, or finding it gone later would
+        // prove nothing.
+        assertEquals(token, CloudSession.saved("user_token"));
+        assertEquals(ACCOUNT, CloudSession.saved("user_name"));
+        assertTrue(termsAgreed());
         // Grants LaunchActivity.PERMISSIONS, the same returning-user setup that SignIn.launch
         // uses.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LaunchActivity.PERMISSIONS);
@@ -72,8 +89,10 @@
         StandInServer server = StandIn.restart();
         // A token issued by the server's store, so the hub's first requests succeed, unlike in
         // refusedToken.
-        String token = server.store.issueToken(server.store.account("demo@example.com"));
+        String token = server.store.issueToken(server.store.account(ACCOUNT));
         MainActivity hub = hub(token);
+        // The token is still live here, so the wait below can only end once it is dropped.
+        assertNotNull(server.store.tokenAccount(token));
 
         // Picks the menu entry by its shown title, then confirms the dialog that follows.
         Hub.menu(hub, hub.getString(R.string.hs_sign_out_dialog_title));
@@ -86,21 +105,26 @@
         assertNull(CloudSession.saved("user_token"));
         assertNull(CloudSession.saved("user_name"));
         // Signing out must keep the agree_terms flag even though the token and user name are gone.
-        assertTrue(new AES256SharedPreferences(PreferenceManager.getDefaultSharedPreferences(hub))
-                .getBoolean("agree_terms", false));
+        assertTrue(termsAgreed());
         assertTrue(hub.isFinishing());
         backToLogin(relogin);
     }
 
     @Test
     public void refusedToken() throws Exception {
-        StandIn.restart();
-        hub("0123456789abcdef"); // its account's picture is asked for with the token
+        StandInServer server = StandIn.restart();
+        String token = "0123456789abcdef";
+        // No account may answer to this token, or there would be nothing to refuse.
+        assertNull(server.store.tokenAccount(token));
+        hub(token); // its account's picture is asked for with the token
 
         Intent relogin = Hub.next(MainActivity.class);
         // The server's refusal text is shown as a toast before the hub hands over to the relogin
         // intent.
         assertEquals("invalid token", ShadowToast.getTextOfLatestToast());
+        // A refused token does not withdraw the agreement to the terms. Checked before
+        // backToLogin, which launches the app again.
+        assertTrue(termsAgreed());
         backToLogin(relogin);
     }
 }
